The launch script prints the tab URLs, the unread count, every notification and the menu rows to standard output. The stand-in server is started with inheritIO, so its own log lands in the same stream, and that summary ends up buried among request lines in the build log. Only the screenshot survives the run, as target/screen.png.

The same lines should also be saved as a plain text file in target, next to the screenshot. That gives the README run one readable record of what the app showed. The console output should stay as it is today.

The script starts stubs/server.py with inheritIO, builds MainActivity2 and reports page completion on the four tab web views. It runs the queued MyService starts by hand and waits for more than one notification. Then it prints a series of lines with System.out.println: one per tab with the last loaded URL, the unread count from totalNewNotif, one line per posted notification with title and text, the menu's notification text, and one line per menu row. Finally it writes the PNG and prints where it went.

The gap is that these printed lines are the readable result of the whole run, yet they only exist in a stream the script shares with the server. The comment on the ProcessBuilder line says inheritIO sends the server's own output to the build log. Every request the activity makes, and every request MyService makes, can therefore interleave with the summary. The screenshot is kept as a file and the summary is not.

I want each of those summary lines to go to the console as now and also into a list. After the screenshot is written, that list is saved as target/screen.txt. A small static helper, say, takes the list and a line, prints the line and adds it to the list. Every System.out.println in the summary becomes a call to it. I declare the list right before the first tab line, with a comment saying why it exists.

I considered other ways that the code itself suggests. One is to stop inheriting the server's IO and send it to a file instead. But the comment says that inheritIO sends the server's own output to the build log, and the script relies on that. Another is to replace System.out with a tee PrintStream for the duration of the run. That would also capture whatever Robolectric or the app print, and it would need restoring in the finally block. An explicit list fed only by the summary lines is narrower and says exactly what ends up in the file.

For writing, Files.write with a Path, an Iterable of lines and StandardCharsets.UTF_8 fits. Each string is written as one line followed by the platform line separator. With no open options it creates or truncates the file, so a rerun replaces the previous report instead of appending to it. UTF-8 matters because notification titles and menu labels come from the server and the app's resources and can contain non-ASCII text. The default charset on some build machines would mangle it. The calls need imports for Files, Paths, StandardCharsets, ArrayList and List.

The report is written after the PNG, inside the same try, after the existing new File("target").mkdirs() call, so the directory exists by then. The "Screen: target/screen.png" line goes through say as well, so the text file also says where its screenshot is. A new console line, "Report: target/screen.txt", is printed only, not added to the list, because a file naming itself is noise.

The printed text itself does not change. Take a run where one notification has title "Result" and a null text. Today the console shows "Notification: Result - null", because the CharSequence is concatenated into a String. After the change the console shows the same line, and the file holds that same line. With three children under customMenu, today the console shows three lines that each start with two spaces followed by that row's label text. After the change the console is unchanged, and the file holds the same three lines in the same order, after the "Menu: " line.

The order in the file follows the order of the say calls: the four tabs in the order Home, Prediksi, Paito, Live chat; the unread count; the notifications in the order getAllNotifications returns them; the menu heading; the rows; the screen path. That matches the console exactly. The only difference on the console is the added "Report:" line at the very end.

For edge cases, if any step throws before the end, neither the PNG nor the report is written in this run. The finally block still destroys the server, as now. A report left over from an earlier run could then sit next to an earlier screenshot. That mirrors how the PNG already behaves, and the two stay consistent with each other, because both are only written once every step has passed. If writing the PNG throws, the report is not written either, which again keeps the pair consistent. The list is local to start(), so nothing carries over between runs inside one JVM.

The helper is static like webView and screen, and takes the list as a parameter rather than using a field. A field would keep state on the test instance for no reason, and the parameter keeps it plain that only those calls feed the file. Its javadoc says what it is for. I also update the header comment, which says the script prints and saves the screenshot, and the class javadoc, which says it prints what the screen shows, so both mention the saved text.

Nothing about the host-side steps changes: the web view callbacks, the service loop, the waits and the advance stay where they are. The screenshot is still taken before the menu button is clicked, so the existing comment about the popup stays true. The menu lines in the report come from the popup's content view after the click, exactly as they are printed today.

This is a launch script and not part of the test run, so there is no assertion to sharpen. The check that matters is reading target/screen.txt after mvn -B test -Dtest=LaunchApp. It should contain exactly the summary lines from the console, one per line, in the same order, ending with the screen path and with no server output mixed in.

@@ -2,8 +2,9 @@
  * Runs stubs/server.py with python3 as a child process, pauses a second, then builds MainActivity2
  * and waits until the home web view has history. It reports page completion on all four tab web
  * views, runs each started MyService by hand, and waits for more than one posted notification
- * before printing and saving the screenshot to target/screen.png. The finally block destroys the
- * server process even when a step throws.
+ * before printing what the screen shows, saving the screenshot to target/screen.png and saving the
+ * printed lines to target/screen.txt. The finally block destroys the server process even when a
+ * step throws.
  */
 package com.ralrevel.apk;
 
@@ -30,11 +31,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, for the README (mvn -B test -Dtest=LaunchApp), no part of the test run: starts
  * the stand-in server and MainActivity2 against it, does the host's part (pages reported loaded,
- * the started service run) and prints what the screen shows.
+ * the started service run), prints what the screen shows and saves it, as text and as a
+ * screenshot, under target.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,13 +77,16 @@
             TestServer.waitFor(() -> shadowOf(notifications).getAllNotifications().size() > 1);
             TestServer.advance(5000);
 
-            System.out.println("Home tab:      " + shadowOf(webView(activity.homeView.getView())).getLastLoadedUrl());
-            System.out.println("Prediksi tab:  " + shadowOf(webView(activity.prediksiView.getView())).getLastLoadedUrl());
-            System.out.println("Paito tab:     " + shadowOf(webView(activity.paitoView.getView())).getLastLoadedUrl());
-            System.out.println("Live chat tab: " + shadowOf(webView(activity.livedrawView.getView())).getLastLoadedUrl());
-            System.out.println("Unread notifications: " + activity.totalNewNotif);
+            // Every line printed from here on is also kept, so that it can be saved next to the
+            // screenshot, apart from the server's own output that inheritIO mixes into the build log.
+            List<String> report = new ArrayList<>();
+            say(report, "Home tab:      " + shadowOf(webView(activity.homeView.getView())).getLastLoadedUrl());
+            say(report, "Prediksi tab:  " + shadowOf(webView(activity.prediksiView.getView())).getLastLoadedUrl());
+            say(report, "Paito tab:     " + shadowOf(webView(activity.paitoView.getView())).getLastLoadedUrl());
+            say(report, "Live chat tab: " + shadowOf(webView(activity.livedrawView.getView())).getLastLoadedUrl());
+            say(report, "Unread notifications: " + activity.totalNewNotif);
             for (Notification n : shadowOf(notifications).getAllNotifications()) {
-                System.out.println("Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                say(report, "Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                         + " - " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
             }
             // The screenshot is taken before the menu button is clicked, so it shows the screen
@@ -84,20 +94,33 @@
             Bitmap bitmap = screen(activity.getWindow().getDecorView());
             activity.findViewById(R.id.menuButton).performClick();
             View menu = activity.popupWindow.getContentView();
-            System.out.println("Menu: " + ((TextView) menu.findViewById(R.id.notificationTxt)).getText());
+            say(report, "Menu: " + ((TextView) menu.findViewById(R.id.notificationTxt)).getText());
             LinearLayout rows = menu.findViewById(R.id.customMenu);
             for (int i = 0; i < rows.getChildCount(); i++) {
                 // Child 1 of each menu row is its label text.
-                System.out.println("  " + ((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(1)).getText());
+                say(report, "  " + ((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(1)).getText());
             }
             new File("target").mkdirs();
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen: target/screen.png");
+            say(report, "Screen: target/screen.png");
+            // UTF-8 keeps non-ASCII notification titles and menu labels intact whatever the
+            // platform's default charset is; an earlier report is replaced, not appended to.
+            Files.write(Paths.get("target/screen.txt"), report, StandardCharsets.UTF_8);
+            System.out.println("Report: target/screen.txt");
         } finally {
             server.destroy();
         }
+    }
+
+    /**
+     * Prints one line of what the screen shows and keeps it in the report that is saved to
+     * target/screen.txt, in the order the lines were printed.
+     */
+    static void say(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
     }
 
     static WebView webView(View page) {
